The auth screen tests pin down only one side of most behaviours. The e-paper login URL is checked, but the general login URL never is. Back is tested only when the WebView has history. The load-error message is tested only offline. The profiles command is exercised only with a pushed article. The e-paper drawer item is tested only when its app is installed. Each untested branch can break silently. The suite should cover the counterpart of each case, so that every way into and out of the login screen is specified.

The test class drives the auth screen through a handful of helpers. `openLogin` launches a `MainActivity`, asks `AuthActivity.openUniversalScreen` for a section and starts the resulting intent. `web` digs the WebView out of the content fragment. `load` feeds a URL to the WebView client's `shouldOverrideUrlLoading`. Almost every test checks a single branch of something that obviously has two, and that is the gap I want to close.

The first test opens the login for `NavigationItems.SECTION_E_PAPER` and expects `AuthUris.HAZ_BASE_PROD + "gui/login?udid=" + udid + "&area=epaper"`. Nowhere is the login URL checked for a call without a section, which is the `-1` that three other tests pass. If the area parameter leaked into every login, or the udid went missing outside the e-paper path, nothing would notice. I want a small helper that builds the login URL from the udid plus an extra query tail. The e-paper case then reads `loginUrl("&area=epaper")`, and the general case reads `loginUrl("")`. For the e-paper section both the old and new expressions produce exactly the same string, so that check is neither loosened nor changed. For `-1` the new assertion expects the base, `gui/login?udid=`, then the udid and nothing after it. That is what I expect the screen to load, although the app side still has to be checked when the suite runs.

I put the helper next to `mSettings` and make it an instance method, because it reads the udid from that field. A static helper would need the settings passed in. Inlining the concatenation into each test would mean repeating the base-and-path string three times.

The same first test sets `setCanGoBack(true)`, presses back and expects one `getGoBackInvocations`. The other half of that behaviour is back with no history. It should not touch the WebView and should leave the screen. I add that after the existing check: clear `canGoBack`, press back again, assert that the go-back count is still 1, and wait for `auth::isFinishing`. The comment above the block now describes both halves. The later part of the test launches a fresh activity through `openLogin(-1)`, so finishing the first auth screen does not disturb the offline check that follows.

`webCommandsDriveTheApp` asserts that a plain https URL is not overridden, with `assertFalse`. The erasmo commands that follow are called for their side effects only, and their return value is thrown away. A handled custom scheme that returned false would hand `erasmo://token?...` to the WebView to load as a page, which is exactly what must not happen. I wrap the `T2` token command in `assertTrue`. The stored-token check after it stays as it is, and the comment notes that erasmo commands, unlike the https URL, are overridden. Sharpening one representative command is enough. Wrapping every command would add noise without covering a different code path.

That test also covers the load error only while offline, where the text is `Download fehlgeschlagen.` followed by a newline and `Sie sind offline.`. The offline reason is clearly appended conditionally, so the online branch deserves its own case. I add a short test that opens the login online and fires `onReceivedError` with `-2` and empty strings, as the existing call does. It expects just `Download fehlgeschlagen.` and asserts that the activity is not finishing, since a load error should leave the user on the screen to retry. With the same arguments as the offline call, the only difference between the two cases is connectivity, and that is the point being pinned.

In `profilesFromErasmoLetThePushedArticleOpen`, the two failing outcomes are awaited through `dialogText()`, but nothing says the screen survives them. A failure that also finished the activity would pass today. After each of those two `waitFor` calls I add `assertFalse(auth.isFinishing())`, and the comment says so. The third outcome is unchanged. It still expects `articles/storm.json` on the next started intent.

That third outcome only exists with a pushed article. A login reached from the drawer has no held article URL, and the profiles success path must then start its next activity without inventing one. I add a test that opens the login with `-1`, stores the `reader-plus` token through the same `erasmo://token` command and sends `erasmo://profiles`. It asserts that `waitForStarted()` carries a null `EXTRA_ARTICLE_URL`. I reuse the token names the existing test already relies on, so the test serves fakes for them and I introduce no new one.

`epaperOpensItsOwnAppWhenInstalled` registers a launcher activity in the e-paper package and expects the drawer item to start it. Without that registration, the drawer item presumably falls back to the auth screen with the e-paper login, the same URL the first test reaches through `openLogin`. I add that fallback test: launch, select `SECTION_E_PAPER`, start the next intent and expect `loginUrl("&area=epaper")`. Robolectric's package manager is reset for each test, so no cleanup from the installed-app test can leak into this one.

I considered a new test for `myAbo` without a stored token. I don't know what the screen does in that case, and inventing an expectation there would specify behaviour rather than cover it. The billing test stays exactly as it is. The static `Billing.sPaid` reset in its finally block is also why none of my new tests touch billing.

The `leavingBeforeTheProfilesArriveIsSafe` test captures stderr and blocks a proxy socket. None of my additions run concurrently with it or rely on the proxy being free, because each test opens its own activity and waits on its own condition. `waitFor` is used exactly as before, with a boolean supplier, and the new assertions use only `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` from the static `Assert` import already present. No new import is needed.

As an example of the change, take the e-paper drawer item with nothing installed. Today no test runs that path at all. Afterwards, the last loaded URL must be `HAZ_BASE_PROD` followed by `gui/login?udid=`, the udid and `&area=epaper`. Another example is an online `onReceivedError(web, -2, "", "")`. Today that path is unobserved. Afterwards it must produce the dialog text `Download fehlgeschlagen.` with no second line, and it must leave the activity running.

The result is that each behaviour the suite already checks gets its sibling branch pinned. The changes cover the login URL with and without an area, back with and without history, the load error online and offline, profiles with and without a pushed article, and e-paper with and without its app. No existing assertion is weakened.

@@ -28,6 +28,13 @@
     private final ErasmoSettings mSettings = ErasmoSettings.getInstance(context());
 
     /**
+     * The login URL the auth screen loads: the device udid followed by any extra query part.
+     */
+    private String loginUrl(String extra) {
+        return AuthUris.HAZ_BASE_PROD + "gui/login?udid=" + mSettings.getUdid() + extra;
+    }
+
+    /**
      * The auth activity's content fragment implements WebInterface, which exposes its WebView.
      */
     private static WebView web(Activity auth) {
@@ -54,12 +61,17 @@
     @Test
     public void loginLoadsForTheSectionsProfileGoesBackInTheWebAndNeedsAConnection() throws Exception {
         // For the e-paper section the login URL carries the device udid and area=epaper. Back with
-        // history available goes back once inside the WebView.
+        // history available goes back once inside the WebView; without history, back leaves the
+        // WebView alone and closes the screen.
         Activity auth = openLogin(NavigationItems.SECTION_E_PAPER);
-        assertEquals(AuthUris.HAZ_BASE_PROD + "gui/login?udid=" + mSettings.getUdid() + "&area=epaper", shadowOf(web(auth)).getLastLoadedUrl());
+        assertEquals(loginUrl("&area=epaper"), shadowOf(web(auth)).getLastLoadedUrl());
         shadowOf(web(auth)).setCanGoBack(true);
         auth.onBackPressed();
         assertEquals(1, shadowOf(web(auth)).getGoBackInvocations());
+        shadowOf(web(auth)).setCanGoBack(false);
+        auth.onBackPressed();
+        assertEquals(1, shadowOf(web(auth)).getGoBackInvocations());
+        waitFor(auth::isFinishing);
         // Offline, opening the login shows the full offline message, and the dialog's positive
         // button, button1, finishes the screen.
         goOffline();
@@ -70,14 +82,22 @@
     }
 
     @Test
+    public void loginWithoutASectionCarriesOnlyTheUdid() throws Exception {
+        // Outside the e-paper section the login URL ends right after the device udid, with no
+        // area part.
+        assertEquals(loginUrl(""), shadowOf(web(openLogin(-1))).getLastLoadedUrl());
+    }
+
+    @Test
     public void webCommandsDriveTheApp() throws Exception {
         Activity auth = openLogin(-1);
-        // A plain https URL is not overridden. The erasmo commands then, in order, store the
-        // profile name plus, store token T2, clear the token and show a login failure.
+        // A plain https URL is not overridden, while erasmo commands are. The erasmo commands
+        // then, in order, store the profile name plus, store token T2, clear the token and show a
+        // login failure.
         assertFalse(load(auth, "https://auth.newsapp.example/next"));
         load(auth, "erasmo://tmpdata?authtoken=T1");
         assertEquals("plus", context().getSharedPreferences("erasmo_settings", 0).getString("currentProfileName", null));
-        load(auth, "erasmo://token?authtoken=T2");
+        assertTrue(load(auth, "erasmo://token?authtoken=T2"));
         assertEquals("T2", mSettings.getToken());
         load(auth, "erasmo://reset");
         assertNull(mSettings.getToken());
@@ -93,22 +113,45 @@
     }
 
     @Test
+    public void aLoadErrorOnlineNamesNoOfflineReason() throws Exception {
+        // Online, the same host lookup error reports only the download failure, and the screen
+        // stays open so the page can be tried again.
+        Activity auth = openLogin(-1);
+        shadowOf(web(auth)).getWebViewClient().onReceivedError(web(auth), -2, "", "");
+        assertEquals("Download fehlgeschlagen.", dialogText());
+        assertFalse(auth.isFinishing());
+    }
+
+    @Test
     public void profilesFromErasmoLetThePushedArticleOpen() throws Exception {
         // Launching with a pushed article URL leads to the auth screen next.
         launch(new Intent().putExtra("EXTRA_ARTICLE_URL", "articles/storm.json"));
         Activity auth = startNext();
         // Three tokens give three outcomes for the profiles command. The first shows a dialog that
-        // the subscription does not cover it, the second shows an unreadable-answer failure, and
-        // the third passes the held article URL on to the next started activity.
+        // the subscription does not cover it, the second shows an unreadable-answer failure, both
+        // leaving the screen open, and the third passes the held article URL on to the next
+        // started activity.
         load(auth, "erasmo://token?authtoken=reader-none");
         load(auth, "erasmo://profiles");
         waitFor(() -> "Ihr Abo umfasst das nicht.".equals(dialogText()));
+        assertFalse(auth.isFinishing());
         load(auth, "erasmo://token?authtoken=unknown");
         load(auth, "erasmo://profiles");
         waitFor(() -> "Anmeldung fehlgeschlagen.\nAntwort unlesbar.".equals(dialogText()));
+        assertFalse(auth.isFinishing());
         load(auth, "erasmo://token?authtoken=reader-plus");
         load(auth, "erasmo://profiles");
         assertEquals("articles/storm.json", waitForStarted().getStringExtra("EXTRA_ARTICLE_URL"));
+    }
+
+    @Test
+    public void profilesWithoutAPushedArticleOpenNoArticle() throws Exception {
+        // Opened without a push, a covering subscription still moves on to the next activity, but
+        // that intent holds no article URL.
+        Activity auth = openLogin(-1);
+        load(auth, "erasmo://token?authtoken=reader-plus");
+        load(auth, "erasmo://profiles");
+        assertNull(waitForStarted().getStringExtra("EXTRA_ARTICLE_URL"));
     }
 
     @Test
@@ -175,4 +218,12 @@
         launch(new Intent()).onNavigationDrawerItemSelected(NavigationItems.SECTION_E_PAPER);
         assertEquals(epaper, waitForStarted().getComponent());
     }
+
+    @Test
+    public void epaperFallsBackToTheLoginWithoutItsApp() throws Exception {
+        // With no launcher activity in the e-paper package, the drawer item opens the auth screen
+        // with the e-paper login instead.
+        launch(new Intent()).onNavigationDrawerItemSelected(NavigationItems.SECTION_E_PAPER);
+        assertEquals(loginUrl("&area=epaper"), shadowOf(web(startNext())).getLastLoadedUrl());
+    }
 }
